DressCheckItemView does not give every item a defined look. An item whose status is LOCAL, UPLOADED or FAILED but whose remoteUrl is empty asks the image loader for an empty address, even when localPath holds a photo or placeholderRes is set. A status outside the STATUS_* constants shows the upload-result row with the icon and text of an earlier bind, so the row can claim an upload that never happened. Each bind should show the best image the item has and only the upload result that belongs to its own status. Items with complete data should look as they do today.

The work in bind that depends on the status falls into two parts. The first picks the image for sampleView, and the second picks the visibility, icon and text of the upload-result row. Each part tests the status on its own, with a different grouping: NONE and TIMEOUT go together for the image, while NONE and LOCAL go together for the row. Both parts have a gap that shows up as soon as the bean is less tidy than the code expects.

The image gap is in the else branch. For LOCAL, UPLOADED and FAILED, and for any unknown status, the code passes remoteUrl to ImageLoader without checking it. The field is a nullable String that starts as null, so nothing in the bean guarantees a value there. The NONE and TIMEOUT branch is more careful: it checks localPath with TextUtils.isEmpty and uses placeholderRes when there is no path. The same care is missing where the remote address is used.

FAILED is the status where this matters most. An item whose upload failed probably has no remote address, because the server never accepted the photo, yet it probably still has the local file. Take a bean with status 3, remoteUrl null and localPath "/photos/person.jpg". Today bind calls load with sampleView and null, and the row says "上传失败". The user is told that the upload failed, but the photo that failed is never requested. What the loader does with null is its own affair and still has to be checked, but it cannot be the right picture.

With the new code the same bean takes a different path. Its status prefers the remote address, but remoteUrl is empty, so the source becomes localPath and ImageLoader receives "/photos/person.jpg". The row still reads "上传失败" with the dress_check_upload_error icon. If localPath is empty as well, the background is set from placeholderRes, which is exactly what NONE and TIMEOUT already do when they have no path.

The row gap comes from a mismatch between the outer condition and the when inside it. The condition shows the row for everything except NONE and LOCAL, but the when only knows FAILED, TIMEOUT and UPLOADED, and it has no else branch. Suppose a view is bound with status 2 and then with status 5. The second bind sets the row to VISIBLE, matches no branch, and leaves the success icon and "已上传" from the first bind. The screen then claims an upload that the second bean never reported.

For status 5 I want the row hidden. An unknown status gives no basis for any of the three messages, and inventing a fourth text would add wording that nobody has asked for. Hiding the row is also what the code already does for the two statuses that have no result to report. So after a bind with status 2 followed by one with status 5, the row is GONE and the old text no longer matters.

The smallest fix would be an else branch in the when plus an extra isEmpty check in the image branch. That closes both gaps, but it leaves one status described in two separate conditions with different groupings, which is how the row condition and the when drifted apart. I prefer one description per status that states both which image it prefers and which result it shows. A private enum, StatusDisplay, does this with little code, and bind then only applies what the entry says.

The enum needs an explicit entry for unknown values, because status is a plain Int that callers can set to anything. UNKNOWN has a null status, so the lookup can never match it by number, and it is returned only when no other entry fits. It prefers the remote address, because today's else branch also sends unknown statuses to remoteUrl. Apart from the fallback for an empty address, an unknown status therefore keeps its present image, and only its row changes.

A null resultText serves as the signal that the row is hidden. I considered a separate boolean, but then an entry could say that the row is visible and still have no text, which is the kind of contradiction I am removing. With the text as the signal, the visible branch always sets both the icon and the text, so nothing from an earlier bind can survive there. The default icon value of 0 is never applied, because only the entries without text rely on it.

The order of the image sources needs care. LOCAL prefers remoteUrl today despite its name, and a caller may well store a usable address there, so I keep that preference and only add the fallback. I also do not let NONE or TIMEOUT fall back to remoteUrl. Those two ignore the remote address today, and an item that counts as not uploaded should not start showing a remote picture because a stale address is left in the bean.

The placeholder has one edge that I keep as it is. A bean from the two-argument constructor has placeholderRes 0, and setBackgroundResource with 0 clears the background. Such a bean with neither address now gets a cleared background in every status, where LOCAL, UPLOADED and FAILED used to hand an empty address to the loader. There is also a question about a reused view: if the loader draws in the foreground, an earlier photo may cover a placeholder set as the background. That already applies to NONE today, it depends on the loader, and it has to be checked separately.

For callers the surface stays the same. DressCheckActivity binds a person bean and a car bean and reads them back with getBean, and neither signature changes. The constants keep their numbers, since other code or a server may depend on them, and the bean's fields keep their names and types. The visible differences are limited to the fallback images and the hidden row for an unknown status. The three result texts and their icons are carried over unchanged.

The comments have to follow the behaviour. The header describes the choice of image as a plain three-way selection, and it should mention the fallbacks. The remark in bind about a missing else branch becomes false and goes away. Beside the constants I want a short reminder that a new status needs its own StatusDisplay entry, because otherwise it is quietly treated as unknown. The two image fields also deserve a line each on when they are used, since callers fill them directly.

A test should bind one view repeatedly, because the stale row only appears on reuse. It should go from status 2 to status 5 and expect the row to be GONE, then return to status 3 and expect "上传失败". For the images, it should cover status 1, 2 and 3 with an empty remoteUrl, once with a localPath and once without, and expect the local path and the placeholder respectively. A bean with status 2 and both addresses set should still load remoteUrl, and one with status 4 and both set should still load localPath.

@@ -2,9 +2,9 @@
  * Shows one dress-check item: a title, a sample image, a summary line, and an upload-result row
  * driven by the item's status code. The view inflates its layout once on construction and caches
  * the child views. bind copies a DressCheckItemBean into those views and keeps the bean, so
- * getBean hands the same object back. The status decides two things separately: whether the image
- * comes from the local path, the placeholder or the remote URL, and whether the result row is
- * shown and with which icon and text.
+ * getBean hands the same object back. The status decides two things, both listed in StatusDisplay:
+ * whether the remote URL is tried before the local path, and whether the result row is shown and
+ * with which icon and text. The placeholder is used when no image source is left.
  */
 package com.dradevio.baseorder.view
 
@@ -38,6 +38,37 @@
 
     private var data: DressCheckItemBean? = null
 
+    /**
+     * What each status puts on screen. A null resultText means that the result row is hidden.
+     */
+    private enum class StatusDisplay(
+        val status: Int?,
+        val prefersRemote: Boolean,
+        val resultIcon: Int = 0,
+        val resultText: String? = null
+    ) {
+        NONE(DressCheckItemBean.STATUS_NONE, false),
+        LOCAL(DressCheckItemBean.STATUS_LOCAL, true),
+        UPLOADED(
+            DressCheckItemBean.STATUS_UPLOADED, true,
+            R.drawable.icon_dress_check_upload_success, "已上传"
+        ),
+        FAILED(
+            DressCheckItemBean.STATUS_FAILED, true,
+            R.drawable.dress_check_upload_error, "上传失败"
+        ),
+        TIMEOUT(
+            DressCheckItemBean.STATUS_TIMEOUT, false,
+            R.drawable.dress_check_upload_error, "超时未上传"
+        ),
+        UNKNOWN(null, true);
+
+        companion object {
+            fun of(status: Int): StatusDisplay =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
     init {
         initViews()
     }
@@ -54,7 +85,8 @@
 
     /**
      * A null bean is ignored, so the view keeps what the previous bind put on screen and getBean
-     * still returns that earlier bean.
+     * still returns that earlier bean. Any other bean replaces the result row completely, so no
+     * icon or text from an earlier bind stays visible.
      */
     fun bind(dressCheckItemBean: DressCheckItemBean?) {
         if (dressCheckItemBean == null) {
@@ -63,44 +95,22 @@
         data = dressCheckItemBean
         titleView?.text = dressCheckItemBean.title
         summaryView?.text = dressCheckItemBean.content
-        val status = dressCheckItemBean.status
-        // NONE and TIMEOUT show the locally captured photo when a path exists, and otherwise the
-        // placeholder drawable as the background; LOCAL, UPLOADED and FAILED load remoteUrl
-        // instead.
-        if (status == DressCheckItemBean.STATUS_NONE || status == DressCheckItemBean.STATUS_TIMEOUT) {
-            if (!TextUtils.isEmpty(dressCheckItemBean.localPath)) {
-                ImageLoader.with(mContext).load(sampleView, dressCheckItemBean.localPath)
-            } else {
-                // A bean built with the two-argument constructor has placeholderRes 0, which
-                // clears the background rather than setting one.
-                sampleView?.setBackgroundResource(dressCheckItemBean.placeholderRes)
-            }
+        val display = StatusDisplay.of(dressCheckItemBean.status)
+        val useRemote = display.prefersRemote && !TextUtils.isEmpty(dressCheckItemBean.remoteUrl)
+        val source = if (useRemote) dressCheckItemBean.remoteUrl else dressCheckItemBean.localPath
+        if (!TextUtils.isEmpty(source)) {
+            ImageLoader.with(mContext).load(sampleView, source)
         } else {
-            ImageLoader.with(mContext).load(
-                sampleView,
-                dressCheckItemBean.remoteUrl
-            )
+            // A bean built with the two-argument constructor has placeholderRes 0, which
+            // clears the background rather than setting one.
+            sampleView?.setBackgroundResource(dressCheckItemBean.placeholderRes)
         }
 
         // 处理上传结果显示
-        if (status != DressCheckItemBean.STATUS_NONE && status != DressCheckItemBean.STATUS_LOCAL) {
-            // The when below has no else branch, so a status outside the STATUS_* constants shows
-            // the row with the icon and text left from an earlier bind.
+        if (display.resultText != null) {
             uploadResultLayout?.visibility = VISIBLE
-            when (status) {
-                DressCheckItemBean.STATUS_FAILED -> {
-                    uploadResultIcon?.setImageResource(R.drawable.dress_check_upload_error)
-                    uploadResultText?.text = "上传失败"
-                }
-                DressCheckItemBean.STATUS_TIMEOUT -> {
-                    uploadResultIcon?.setImageResource(R.drawable.dress_check_upload_error)
-                    uploadResultText?.text = "超时未上传"
-                }
-                DressCheckItemBean.STATUS_UPLOADED -> {
-                    uploadResultIcon?.setImageResource(R.drawable.icon_dress_check_upload_success)
-                    uploadResultText?.text = "已上传"
-                }
-            }
+            uploadResultIcon?.setImageResource(display.resultIcon)
+            uploadResultText?.text = display.resultText
         } else {
             uploadResultLayout?.visibility = GONE
         }
@@ -112,11 +122,13 @@
 
     /**
      * Holds one item's display data; both constructors start status at STATUS_NONE, and callers
-     * change it and the image fields directly.
+     * change it and the image fields directly. A status outside the STATUS_* constants is shown
+     * without an upload result.
      */
     class DressCheckItemBean {
 
         companion object {
+            // A new status also needs an entry in StatusDisplay, or it is shown as UNKNOWN.
             const val STATUS_NONE: Int = 0
             const val STATUS_LOCAL: Int = 1
             const val STATUS_UPLOADED: Int = 2
@@ -125,8 +137,10 @@
         }
 
         var title: String
+        // Ignored for STATUS_NONE and STATUS_TIMEOUT.
         var remoteUrl: String? = null
         var placeholderRes = 0
+        // Also the fallback for every other status when remoteUrl is empty.
         var localPath: String? = null
         var content: String
         var status: Int // 上传状态，取值见 STATUS_* 常量
